The recording screen knows the maximum length of a voice clip but applies it only after the file has already been uploaded. Someone can record far too long without any hint, wait for the whole transfer, and only then learn that the clip is rejected. While recording, the record button should show the elapsed time and the maximum. A recording should finish by itself, with a short message, just before it becomes too long to upload, even when the screen is in the background. A clip that is too long or has no readable duration must be refused before anything is sent.

The length limit lives in `vm.recordMaxMill`, and the only place that applies it is the `onSuccess` callback passed to `putObjectMethod`. By the time that callback runs, the whole file is already in remote storage. Only then does the code read the duration with `getMp3Duration` and decide whether to call `vm.uploadVoice`. The check itself is correct, but it comes at the most expensive moment for the user.

Nothing earlier gives any hint. While recording, the observer sets `startRecordTv` to 录音完成 and the label stays like that until the user taps again. `initMediaRecorder` prepares and starts the recorder without any limit, so a recording runs for as long as the user lets it.

Take the example from the existing comment, with `recordMaxMill` at 60000. A 61000 ms recording is sent in full, then `duration > vm.recordMaxMill` is true, the toast says that recordings over 60 seconds cannot be uploaded, and the returned `url` is dropped. The user has lost both the transfer time and the take. With the new behaviour that recording never reaches 61000 ms, because the screen finishes it at about 59500 ms and the upload check then accepts it.

A shorter clip of 12300 ms behaves as before at upload time: its duration is neither 0 nor above 60000, so the file is sent and `vm.uploadVoice` gets the same `url` and `duration` pairs. What differs is what the user sees while recording. At 12300 ms the button reads 录音完成 00:12 / 01:00 instead of the bare 录音完成. I keep the original word at the front because the button still means "finish recording".

`MediaRecorder` has `setMaxDuration`, which looks like the obvious tool. I prefer a timer for two reasons. I need a periodic update for the label anyway, and the platform documents that after the maximum duration the stop happens asynchronously, so I would still have to bring the view model and the buttons into line with a recorder that stopped on its own. I am also not sure that every container writer honours that limit for WebM, and I do not want the feature to depend on it.

The timer is a `Runnable` on a main-looper `Handler`. It measures against `SystemClock.elapsedRealtime()`, taken right after `start()` returns, and does not count ticks, so late callbacks do not add up to drift. It runs every 200 ms, or sooner when less than that remains, so that the last callback lands on the stopping point and does not overshoot it by most of an interval.

Stopping exactly at 60000 ms would be fragile. The upload check compares the duration in the file metadata, and that value can be slightly larger than my own measurement because the recorder captures audio before `start()` returns and until `stop()` takes effect. I therefore stop 500 ms early. The cost is half a second of recording time, and the last label the user sees is 00:59 / 01:00. That seems better than finishing a clip automatically and then refusing it. If the main thread stalls for longer than the margin, the clip can still end up too long, and the upload check remains as the final guard.

The way the automatic finish is wired needs care. The simplest version would only call `vm.updateRecordStatus()` and let the `isRecordLiveData` observer stop the recorder, as a tap does. But `LiveData` delivers only to started observers. If the user switches to another app while recording, the status would change but the recorder would keep running until the screen came back. So at the limit I stop the recorder directly first, and then update the view model so that the observer can bring the buttons into line, immediately or on return.

That means two paths can stop the recorder, so I move the stop, release and null sequence out of the observer into `stopMediaRecorder`, with the same `RuntimeException` handling and the same log message. After the limit is reached, the observer calls it a second time. By then `mediaRecorder` is null, the safe calls do nothing, and removing an absent callback is harmless. A tap follows the same function, so it also cancels the timer.

`vm.updateRecordStatus()` toggles, so calling it at the wrong moment would start a new recording instead of ending one. I call it at the limit only when `vm.isRecordLiveData.value` is still true. The tap handler and the timer both run on the main thread, so they cannot interleave in the middle of a step.

The timer starts inside the existing `try`, after `start()`. If `prepare()` throws an `IOException`, the existing toast appears and the clock never runs, so the label does not pretend that time is being recorded. The first run is posted rather than called directly, so it happens only after `mediaRecorder` has been assigned from the `apply` block. `onDestroy` removes the callback before it touches the recorder, because otherwise a pending tick could run against a destroyed activity.

For the upload, I read the duration before creating the `CosUtils` instance. A duration of 0 and a duration above the limit show the same two toasts as today, only without a transfer first. This check still matters although recording is now limited: the file sits at a fixed path in the external cache, so an overlong one from an earlier session may still be there. The callback reuses the duration that was checked, so the value sent with the `url` is exactly the one that was accepted. Reading the metadata now happens in the click handler, which should be acceptable for one short local file.

Callers need no change. `VoiceMeetActivity` opens this screen through `RecordActivity.launcher(this)`, whose signature I leave alone, and a home test opens the activity class directly. Merely opening the screen schedules nothing, since the timer starts only once a recorder has started.

A test should pin down the boundary with a limit of 60000: still recording at 59000 ms elapsed, finished at 59500 ms, and the view model's status false afterwards. It should repeat the limit case with the activity stopped and check that the recorder is released before the screen returns. For uploads, a clip of 61000 ms and one with unreadable metadata should each show their toast without `putObjectMethod` being called, while one of exactly 60000 ms should be sent, because the comparison is strictly greater. Finishing by hand at 12300 ms should leave no timer running that could toggle the status later.

@@ -2,10 +2,11 @@
  * Records microphone audio to one WebM file in the app's external cache, plays it back, and
  * uploads it together with its duration. The record button only calls vm.updateRecordStatus(). The
  * isRecordLiveData observer then creates or stops the MediaRecorder, so the view model holds the
- * recording state and the activity owns the recorder and player. An upload first sends the file
- * through CosUtils, then checks the duration read from the file's metadata against
- * vm.recordMaxMill before calling vm.uploadVoice. The result from uploadLiveData shows a toast
- * and, on success, closes the screen.
+ * recording state and the activity owns the recorder and player. While recording, a timer shows
+ * the elapsed time on the record button and ends the recording just before vm.recordMaxMill. An
+ * upload first checks the duration read from the file's metadata against vm.recordMaxMill, then
+ * sends the file through CosUtils and calls vm.uploadVoice. The result from uploadLiveData shows
+ * a toast and, on success, closes the screen.
  */
 package com.project.nduyuanyuzhou.ui.voice
 
@@ -18,6 +19,9 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.graphics.drawable.DrawableCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -62,6 +66,30 @@
 
     private lateinit var volumeAnimation: AnimationDrawable
 
+    private val recordTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private var recordStartTime = 0L
+
+    /**
+     * Updates the time on the record button and finishes the recording when the limit is near.
+     */
+    private val recordTimer = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+            val remaining = vm.recordMaxMill - RECORD_STOP_MARGIN_MILL - elapsed
+            if (remaining <= 0) {
+                finishRecordAtLimit()
+                return
+            }
+            showRecordTime(elapsed)
+            // The last delay is shortened so that the recording does not run past the limit.
+            recordTimerHandler.postDelayed(this, minOf(RECORD_TIMER_INTERVAL_MILL, remaining))
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.playIv.setBackgroundResource(R.drawable.anim_recording)
@@ -108,10 +136,59 @@
             try {
                 prepare()
                 start()
+                startRecordTimer()
             } catch (e: IOException) {
                 toast("录音初始化失败,请重试")
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun startRecordTimer() {
+        recordStartTime = SystemClock.elapsedRealtime()
+        recordTimerHandler.post(recordTimer)
+    }
+
+    private fun showRecordTime(elapsed: Long) {
+        binding.startRecordTv.text = String.format(
+            "%s %s / %s",
+            "录音完成",
+            formatRecordTime(elapsed / 1000L),
+            formatRecordTime(vm.recordMaxMill / 1000L)
+        )
+    }
+
+    private fun formatRecordTime(seconds: Long): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Stops the recorder directly, because the isRecordLiveData observer does not run while the
+     * activity is in the background. The observer updates the buttons afterwards.
+     */
+    private fun finishRecordAtLimit() {
+        stopMediaRecorder()
+        toast("录音已达到${vm.recordMaxMill / 1000}秒上限,已自动完成")
+        // updateRecordStatus toggles, so it must only run while the status is still recording.
+        if (vm.isRecordLiveData.value == true) {
+            vm.updateRecordStatus()
+        }
+    }
+
+    /**
+     * Cancels the timer and releases the recorder. Does nothing when no recording is running.
+     */
+    private fun stopMediaRecorder() {
+        recordTimerHandler.removeCallbacks(recordTimer)
+        try {
+            // stop() throws a RuntimeException when no valid audio was captured, for example
+            // right after start; the finally block releases the recorder anyway.
+            mediaRecorder?.stop()
+        } catch (e: RuntimeException) {
+            Log.e("MediaRecorder", "stop() called in an invalid state: ${e.message}")
+        } finally {
+            mediaRecorder?.release()
+            mediaRecorder = null
         }
     }
 
@@ -141,28 +218,24 @@
         // 推送文件到服务器
         binding.uploadTv.clickWithTrigger {
             if (recordFile.exists()) {
-                val ossUtil = CosUtils.newInstance(this)
-                // The duration check runs only after the remote upload has succeeded, and
-                // vm.uploadVoice is called only when that check passes.
-                ossUtil.putObjectMethod(recordFilePath,"weimiao/voice_meet/", object : OssBack {
-                    override fun onSuccess(url: String) {
-                        val duration = getMp3Duration(recordFile)
-                        // getMp3Duration returns 0 when the metadata is missing or unreadable.
-                        if (duration == 0L) {
-                            toast("获取录音时长失败")
-                            return
+                // The file is sent only after its duration has passed both checks.
+                val duration = getMp3Duration(recordFile)
+                if (duration == 0L) {
+                    // getMp3Duration returns 0 when the metadata is missing or unreadable.
+                    toast("获取录音时长失败")
+                } else if (duration > vm.recordMaxMill) {
+                    // With recordMaxMill at 60000, a 61000 ms recording is rejected and the
+                    // toast shows 60 seconds.
+                    toast("不可以上传超过${vm.recordMaxMill / 1000}秒的录音")
+                } else {
+                    val ossUtil = CosUtils.newInstance(this)
+                    ossUtil.putObjectMethod(recordFilePath,"weimiao/voice_meet/", object : OssBack {
+                        override fun onSuccess(url: String) {
+                            // The duration is sent in milliseconds, as the metadata reports it.
+                            vm.uploadVoice("url" to url,"duration" to duration)
                         }
-                        // With recordMaxMill at 60000, a 61000 ms recording is rejected and the
-                        // toast shows 60 seconds.
-                        if (duration > vm.recordMaxMill) {
-                            toast("不可以上传超过${vm.recordMaxMill / 1000}秒的录音")
-                            return
-                        }
-
-                        // The duration is sent in milliseconds, as the metadata reports it.
-                        vm.uploadVoice("url" to url,"duration" to duration)
-                    }
-                })
+                    })
+                }
             } else {
                 toast("并没有录音咯~请添加一条新录音")
             }
@@ -190,16 +263,7 @@
                 binding.uploadTv.visible()
                 volumeAnimation.stop()
                 binding.playIv.setBackgroundResource(R.drawable.animate_00025)
-                try {
-                    // stop() throws a RuntimeException when no valid audio was captured, for
-                    // example right after start; the finally block releases the recorder anyway.
-                    mediaRecorder?.stop()
-                } catch (e: RuntimeException) {
-                    Log.e("MediaRecorder", "stop() called in an invalid state: ${e.message}")
-                } finally {
-                    mediaRecorder?.release()
-                    mediaRecorder = null
-                }
+                stopMediaRecorder()
             }
 
         }
@@ -248,6 +312,7 @@
     }
 
     override fun onDestroy() {
+        recordTimerHandler.removeCallbacks(recordTimer)
         mediaRecorder?.run {
             try {
                 // Stopping can throw if the recorder never started properly; release still runs in
@@ -280,6 +345,14 @@
     }
 
     companion object {
+        private const val RECORD_TIMER_INTERVAL_MILL = 200L
+
+        /**
+         * The recording ends this much before vm.recordMaxMill, because the duration in the file's
+         * metadata can be slightly longer than the time measured here.
+         */
+        private const val RECORD_STOP_MARGIN_MILL = 500L
+
         /**
          * Lets Java callers use RecordActivity.launcher(context) without going through Companion.
          */
